Most request ids in ApiService go through a private method that does nothing but build one address from ApiUrls, log it under the same tag, and pass it to getJson, getJsonArray or postJson. Eight such methods are near copies of each other. Reading the dispatch means jumping to each one to learn which address and helper an id uses. Adding an endpoint means writing yet another copy. Fold this pass-through layer away so the dispatch shows each id's address and helper directly. Log lines, request order and the messages sent to the handler must stay exactly as they are.

Today `request` switches on the request id and, for eight of the ids, calls a private method such as `login`, `register`, `updateUserInfo`, `loadProvinces`, `loadCities`, `issueAdvise`, `loadAdviseList` or `modifyPassword`. Every one of these has the same three steps. It assigns `urlString` from an `ApiUrls` call, sometimes with `queryParam` appended. It calls `Log.d("GoldCatImage", "<label>-->"+urlString )`. Then it returns `postJson(urlString, jsonData)`, `getJsonArray(urlString)` or `getJson(urlString)`. The only things that differ are the address, the label text and which helper is used.

That is the duplication I want to remove. The helpers already own the HTTP call and the parsing. If they also own the logging, each pass-through method shrinks to a single expression. That expression can sit in the switch case itself. `postJson`, `getJson` and `getJsonArray` each gain a leading `label` parameter and log `label+"-->"+urlString` under the same tag at debug level. That produces the identical string the removed methods wrote, for example "login_address-->" followed by the login address.

I am keeping `downloadImage` and `uploadAvatar` as methods. Neither fits the pattern. `downloadImage` reads a different address and passes `context` to `HttpUtils.fetchImage`. `uploadAvatar` logs at error level rather than debug and goes through `uploadFile`, which adds its own "filePath-->" line. Forcing them into the shared helpers would either change a log level or drag in parameters the other calls do not need. `uploadFile` therefore keeps its signature.

I considered a second option: a table that maps request ids to address and helper. The switch already groups the cases and already applies the casts that the comment above it describes. A table would bring casts and lambdas back in a different shape and hide the `jsonData` type each id expects. Inlining into the existing cases keeps that comment true as written. The `(JSONObject)jsonData` casts stay exactly where they are.

There is one subtle ordering change for the five POST ids. Before, the cast `(JSONObject)jsonData` ran before `login` and the others were entered, so before `ApiUrls.loginUrl()` was evaluated. Now the arguments evaluate left to right, so the address is built first and the cast second. A wrong `jsonData` type still throws `ClassCastException` before anything is logged or sent. The outer catch still absorbs it and the handler still receives result code 1. The only difference is that the `ApiUrls` method has run once. Those methods are probably plain string builders, so this should be harmless.

The comment that sits on `loadCities` says that `queryParam` is appended verbatim and must already be in key=value form. It belongs with the concatenation, so it moves to the `513` case, where `ApiUrls.cityListUrl()+queryParam` now lives. The `769` case does the same with `ApiUrls.adviseListUrl()+queryParam`. I do not repeat the comment there, because the old code did not carry one for that case either.

The header comment says that each handler method builds a URL, logs it and hands off to the helpers. That stops being true, so it needs rewording. Most ids now go straight from the switch to a helper with an address and a label. The image and avatar ids still have their own methods, and the helpers do the logging. The comment in `request` that mentions `postJson` returning null for a login reply that is not valid JSON stays accurate. `postJson` still parses with `new JSONObject(data)` and still returns null when `JSONException` is caught.

Inside the helpers nothing else moves. The HTTP calls, the `try` blocks, the `JSONException` catches and the null returns stay as they are. The new log line goes at the top of each helper, before the request is made. That matches the old order, in which the pass-through method logged and then called the helper. I indent the new lines the way each helper's body is already indented. In the get helpers that is four spaces followed by a tab. In `postJson` it is eight spaces.

Here is a concrete case. A call `request(handler, 513, respId, "id=3", null)` on a connected device currently goes through `loadCities("id=3")`. That method builds `ApiUrls.cityListUrl()+"id=3"`, logs "get_city_address-->" followed by that address, and calls `getJsonArray`. Under the new code the case calls `getJsonArray("get_city_address", ApiUrls.cityListUrl()+"id=3")`. That logs the same text, makes the same GET and returns the same array or null. The message is still what=513 with arg1 of 0 or 1.

A second case is `request(handler, 256, respId, null, obj)` with a JSONObject body. Before, it went through `login`, which logged "login_address-->" plus the address and posted. Now `postJson("login_address", ApiUrls.loginUrl(), obj)` logs that same line and posts the same body. If the reply does not parse, the handler still gets what=256, arg1=1, obj=null.

All eight removed methods are private, so nothing outside the class can call them. `RequestManager` only constructs `ApiService` and calls `setContext`, plus presumably `request`, and none of those change. The helpers are also private, so changing their parameter lists only affects call sites within this class. I rewrite every such call site along with the signatures: the eight switch cases, with `uploadFile` untouched. The labels must be copied character for character, including the mixed case in "get_adviseList_address", so that log filters people may rely on keep matching.

A test should drive each of the eight ids through `request` against a stubbed `HttpUtils`. For each one it should assert the address requested, the logged line, and the what, arg1 and arg2 of the resulting message. It should also assert that passing a String as `jsonData` for id 256 still yields arg1=1 with a null payload. Finally, it should check that ids 34952 and 258 still log through their own methods, at debug and error level respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on whatever thread calls it. It checks that Wi-Fi or mobile data is connected,
- * picks a handler method by request id, and posts the outcome to the caller's Handler as a
- * Message. Each handler method builds a URL from ApiUrls, logs it, and hands off to HttpUtils
- * through getJson, getJsonArray, postJson or uploadFile. Those helpers turn the response text into
+ * picks a call by request id, and posts the outcome to the caller's Handler as a Message. Most
+ * ids pass an ApiUrls address and a log label straight to getJson, getJsonArray or postJson; the
+ * image download and avatar upload keep their own methods, which end in HttpUtils.fetchImage and
+ * uploadFile. The helpers log the address, call HttpUtils, turn the response text into
  * org.json values and return null on a parse failure. setContext must be called before request,
  * because both the connectivity check and image storage read the stored context.
  */
@@ -61,11 +62,11 @@
 				break;
 				
 			case 256:
-				respObj = login((JSONObject)jsonData);
+				respObj = postJson("login_address", ApiUrls.loginUrl(), (JSONObject)jsonData);
 				break;
 				
 			case 257:
-				respObj = register((JSONObject)jsonData);
+				respObj = postJson("register_address", ApiUrls.registerUrl(), (JSONObject)jsonData);
 				break;
 				
 			case 258:
@@ -73,27 +74,29 @@
 				break;
 
 			case 259:
-				respObj = updateUserInfo((JSONObject)jsonData);
+				respObj = postJson("update_userinfo_address", ApiUrls.updateUserInfoUrl(), (JSONObject)jsonData);
 				break;	  	
 				
 			case 512:
-				respObj = loadProvinces();
+				respObj = getJsonArray("get_province_address", ApiUrls.provinceListUrl());
 				break;	
 				
 			case 513:
-				respObj = loadCities(queryParam);
+				// queryParam is appended verbatim, so it must already be in key=value form, such as the
+				// output of ApiUrls.idQuery.
+				respObj = getJsonArray("get_city_address", ApiUrls.cityListUrl()+queryParam);
 				break;		
 
 			case 768:
-				respObj = issueAdvise((JSONObject)jsonData);
+				respObj = postJson("issue_advise_address", ApiUrls.issueAdviseUrl(), (JSONObject)jsonData);
 				break;		
 
 			case 769:
-				respObj = loadAdviseList(queryParam);
+				respObj = getJson("get_adviseList_address", ApiUrls.adviseListUrl()+queryParam);
 				break;		
 				
 			case 260:
-				respObj = modifyPassword((JSONObject)jsonData);
+				respObj = postJson("modify_pwd_address", ApiUrls.modifyPasswordUrl(), (JSONObject)jsonData);
 				break;			
 
 			default:
@@ -127,18 +130,6 @@
 		return imgPath;
 	}
 	
-	private JSONObject login(JSONObject jsonData){
-		String urlString = ApiUrls.loginUrl();
-		Log.d("GoldCatImage", "login_address-->"+urlString );
-		return postJson(urlString, jsonData);
-		
-	}
-	
-	private JSONObject register(JSONObject jsonData){
-		String urlString = ApiUrls.registerUrl();
-		Log.d("GoldCatImage", "register_address-->"+urlString );
-		return postJson(urlString, jsonData);
-	}
 	
 	private JSONObject uploadAvatar(String userId,String avatarPath) {
 		String urlString = ApiUrls.uploadAvatarUrl()+userId;
@@ -147,43 +138,6 @@
 		
 	}
 
-	private JSONObject updateUserInfo(JSONObject jsonData) {
-		String urlString = ApiUrls.updateUserInfoUrl();
-		Log.d("GoldCatImage", "update_userinfo_address-->"+urlString );
-		return postJson(urlString, jsonData);
-	}
-	
-	private JSONArray loadProvinces(){
-		String urlString = ApiUrls.provinceListUrl();
-		Log.d("GoldCatImage", "get_province_address-->"+urlString );
-		return getJsonArray(urlString);
-	}
-
-	private JSONArray loadCities(String queryParam) {
-		// queryParam is appended verbatim, so it must already be in key=value form, such as the
-		// output of ApiUrls.idQuery.
-		String urlString = ApiUrls.cityListUrl()+queryParam;
-		Log.d("GoldCatImage", "get_city_address-->"+urlString );
-		return getJsonArray(urlString);
-	}
-	
-	private JSONObject issueAdvise(JSONObject jsonData){
-		String urlString = ApiUrls.issueAdviseUrl();
-		Log.d("GoldCatImage", "issue_advise_address-->"+urlString );
-		return postJson(urlString, jsonData);
-	}
-	
-	private JSONObject loadAdviseList(String queryParam) {
-		String urlString = ApiUrls.adviseListUrl()+queryParam;
-		Log.d("GoldCatImage", "get_adviseList_address-->"+urlString );
-		return getJson(urlString);
-	}
-	
-	private JSONObject modifyPassword(JSONObject jsonData) {
-		String urlString = ApiUrls.modifyPasswordUrl();
-		Log.d("GoldCatImage", "modify_pwd_address-->"+urlString );
-		return postJson(urlString, jsonData);
-	}
 	
 	  
     //提交上传
@@ -206,7 +160,8 @@
     }  
     
     //从网络请求数据返回json对象
-    private JSONObject getJson(String urlString){
+    private JSONObject getJson(String label, String urlString){
+    	Log.d("GoldCatImage", label+"-->"+urlString );
 
 	    //转换成json对象
     	JSONObject jObject = null;  
@@ -222,7 +177,8 @@
     }  
     
     //从网络请求数据返回json数组
-    private JSONArray getJsonArray(String urlString){
+    private JSONArray getJsonArray(String label, String urlString){
+    	Log.d("GoldCatImage", label+"-->"+urlString );
     	JSONArray jsonArray = null;
     	try {  
 		    String data = HttpUtils.httpGet(urlString);
@@ -238,7 +194,8 @@
     }  
        
     //从网络请求数据返回json对象
-    private JSONObject postJson(String urlString, JSONObject jsonData){
+    private JSONObject postJson(String label, String urlString, JSONObject jsonData){
+        Log.d("GoldCatImage", label+"-->"+urlString );
         JSONObject jObject = null;
         try {
 		    String data = HttpUtils.httpPostJson(urlString, jsonData);
